When the upload of a finished TES session fails, the record of that session is lost. The view gets no callback of its own, and nothing holds the data so that it can be sent again, although the patient cannot simply repeat the treatment. Failed records should be kept for as long as the therapy screen's presenter lives. A screen that wants to should be able to learn that an upload failed and how many records are waiting, and ask for them to be sent again. Screens that do not opt in must keep working as they do today.

A session record exists only as the arguments of commitTherapyData and the FormBody built from them. The body goes to addTesData, and if that request fails, onFailure calls errorTransform2View(e) and does nothing else. After that no field refers to the body, so the start and end times, the appraisal and the stimulation settings are gone unless the screen kept its own copies. The header comment says as much: failures go only to errorTransform2View, and the view gets no callback of its own.

That is a poor outcome for this request in particular. The record describes a treatment that has already happened, and the server probably has no other way to learn about it. A brief loss of network at the end of a session is enough to leave a hole in the history. So I need two things: somewhere to hold the failed record, and a way for the screen to hear about the failure and ask for another attempt.

For holding it, the FormBody itself is the right thing to keep. It is immutable once built and can be written to a request more than once, so a second attempt sends exactly the same keys and values as the first. Keeping the fourteen strings and rebuilding the body would only add another chance to swap two of them. One screen may run several sessions while the connection is down, so a single slot would let the second failure overwrite the first. I use an ArrayDeque in the presenter instead.

For telling the view, the obvious step is a new method on ImView, but every existing implementer would then stop compiling. TESCureActivity creates this presenter and probably implements ImView, so that is a real cost. A default method would avoid it only if the build's language level and minimum platform allow one, and I would have to check that. A small interface extending ImView works in either case. The presenter tests for it with instanceof, and a screen opts in by implementing ImResendView instead of ImView.

Retrying automatically from onFailure is tempting, but I decide against it. Without a delay it would spin while the device is offline, and a record the server refuses would be sent forever. There is also the case where the server stored the record but the answer never came back, so a second attempt could create a duplicate. Whether the backend recognises such repeats still has to be checked. Leaving the decision to the screen, and so normally to the person using it, keeps that risk deliberate.

When several records wait, I send them one after another. Sending them all at once would call commitTherapyDataSuccess once per record, and a screen that closes itself on success could cut off the rest. With a chain, a success during a resend first tries to start the next record, and only when none is left does the view hear commitTherapyDataSuccess. An ordinary commit still reports its own success directly, even if older records are waiting, because the resend flag is false for it.

Where a failed record goes back into the queue matters. If it returned to the front, a record that the server always refuses would block every record behind it. So it always goes to the back, and the chain stops at that failure. The next request then starts with a different record if there is one. Stopping also means that an offline device makes one failed attempt per request and not an endless round through the queue.

Take one session with devId "7" and userId "42" whose upload times out. Today errorTransform2View runs and the body is dropped, so there is nothing to send later. With the new lines the body is queued, errorTransform2View runs as before, and an opted-in view gets commitTherapyDataFailed(1). Calling resendTherapyData then returns true and posts the same body. If that succeeds the queue is empty, the inner call returns false, and commitTherapyDataSuccess fires once.

Now take two waiting records, A and then B, where the server refuses A. The first resend takes A, fails, puts it behind B and reports 2. The second resend sends B, which succeeds, then moves on to A, which fails again and reports 1. B is safely stored in spite of A. A record is taken out of the queue before it is sent, so an impatient second tap cannot send the same one twice. With nothing waiting, or with no view attached, resendTherapyData returns false and leaves the queue alone.

There are limits I accept. The queue lives in memory, so it goes when the presenter goes. Also, bindToLife probably ends a running request without calling onFailure, in which case a record in flight at that moment is not queued. Storing records on disk would cover both, but it needs a storage format and a policy about health data, which is a separate decision. The comment on the field says that the records are held in memory only.

Tests should pin down that a plain ImView sees only what it sees now, that an opted-in view gets the right count after errorTransform2View, and that a resend posts an equal body. They should also cover the two-record case with a refused first record, a single success callback for a chain that empties the queue, and false when nothing waits. The header comment and the description of commitTherapyData need to mention the new behaviour, since the statement that the view never hears of a failure stops being true.

@@ -3,8 +3,10 @@
  * one device and user, and commitTherapyData posts a finished session record through
  * ApiService.addTesData. Both requests are bound to the view's lifecycle and scheduled through
  * NetworkApi.applySchedulers, and neither touches the loading dialog. Success is reported through
- * getTESDeviceListResult and commitTherapyDataSuccess. Failures go only to errorTransform2View, so
- * the view gets no callback of its own when a request fails.
+ * getTESDeviceListResult and commitTherapyDataSuccess. Failures go to errorTransform2View. A session
+ * record that could not be uploaded is also kept in the presenter, and a view that implements
+ * ImResendView is told about it and can have it sent again through resendTherapyData. A failed
+ * device query gives the view no callback of its own.
  */
 package com.example.huayitms.contract;
 
@@ -17,6 +19,8 @@
 import com.example.mvplibrary.network.errorhandler.BaseError;
 import com.example.mvplibrary.network.observer.BaseObserver;
 
+import java.util.ArrayDeque;
+
 import okhttp3.FormBody;
 
 public class TesCureContract {
@@ -26,8 +30,23 @@
         void commitTherapyDataSuccess();
     }
 
+    /**
+     * For views that want to offer another attempt after a failed upload. Views that implement
+     * only ImView are not told about the failure.
+     */
+    public interface ImResendView extends ImView {
+        /**
+         * unsentCount is the number of records waiting, including the one that just failed. Let the
+         * user decide on resendTherapyData; calling it right here would loop while offline.
+         */
+        void commitTherapyDataFailed(int unsentCount);
+    }
+
 
     public static class MyPresenter extends BasePresenter<ImView> {
+        // Session records whose upload failed, in the order they failed. Held in memory only.
+        private final ArrayDeque<FormBody> unsentRecords = new ArrayDeque<>();
+
         /**
          * Both ints are turned into decimal strings, with devId sent under the key id and user_id
          * under userId. For example, devId 7 and user_id 42 send id=7 and userId=42.
@@ -60,7 +79,8 @@
          * All fourteen values are Strings in a fixed order, so swapped arguments still compile and
          * are sent under the wrong keys. Several keys differ from their parameters: treatLocation
          * is sent as location, impulseStrength as strength and seriesPulseFreq as freq. Keep the
-         * keys as spelled, including begeinTime. A location not known yet goes as "".
+         * keys as spelled, including begeinTime. A location not known yet goes as "". A record
+         * whose upload fails is kept for resendTherapyData.
          */
         public void commitTherapyData(String goodsId, String devId, String userId, String begeinTime, String endTime, String treatLocation, String appraise, String remark,
                                       String impulseStrength, String seriesPulseFreq, String time, String model, String channel, String treatScheduleId) {
@@ -82,12 +102,34 @@
                     .add("channel", channel)
                     .add("treatScheduleId", treatScheduleId)
                     .build();
+            sendTherapyRecord(body, false);
+        }
+
+        /**
+         * Sends the kept records again, one at a time. The next one goes out only after the
+         * previous one succeeded, and commitTherapyDataSuccess comes once none is left. A failure
+         * ends the run. Returns false when there is nothing to send or no view is attached.
+         */
+        public boolean resendTherapyData() {
+            if (getView() == null || unsentRecords.isEmpty()) {
+                return false;
+            }
+            // Taken out before sending, so a second call cannot send the same record twice.
+            sendTherapyRecord(unsentRecords.pollFirst(), true);
+            return true;
+        }
+
+        private void sendTherapyRecord(final FormBody body, final boolean resend) {
             NetworkApi.createService(ApiService.class)
                     .addTesData(body)
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<Integer>() {
                         @Override
                         public void onSuccess(DataResponse<Integer> bean) {
+                            // A resend goes on to the next waiting record before reporting success.
+                            if (resend && resendTherapyData()) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().commitTherapyDataSuccess();
                             }
@@ -95,7 +137,12 @@
 
                         @Override
                         public void onFailure(BaseError e) {
+                            // Always to the back, so a record the server refuses blocks no other.
+                            unsentRecords.addLast(body);
                             errorTransform2View(e);
+                            if (getView() instanceof ImResendView) {
+                                ((ImResendView) getView()).commitTherapyDataFailed(unsentRecords.size());
+                            }
                         }
                     }));
         }
